Rows in the init engine list carry leftovers from what they showed before. When an item finishes mid-turn, its completed image stays tilted at whatever angle the spin had reached. A row that was once last keeps its spacer hidden after it is reused higher up. A row that is still spinning when the list lets go of it keeps spinning with nothing left to stop it.

Each row should look right for the item it currently shows: completed images upright, spacers hidden only on the last row, and no spin outliving its row's use in the list.

The first two symptoms have one cause. For the spacer and the angle of the progress image, binding treats a row as if it had just been inflated, so it sets only what differs from a fresh row and never undoes what an earlier bind or a running animation left behind. The comment right below the spacer code already says that holders are reused and reapplies the gray text colour for that reason. The spacer and the progress image need the same care.

The spacer is the simplest case. The present condition sets INVISIBLE when position equals items.size() - 1 and does nothing otherwise. Take a list of five items and a holder that was bound at position 4 and is later bound at position 2. At position 4 the spacer becomes INVISIBLE. At position 2 the condition is false, so the spacer stays INVISIBLE. With a visibility chosen on every bind, position 2 gives VISIBLE and position 4 still gives INVISIBLE. This assumes the layout declares the spacer visible, which is probably so, since hiding it for the last row would otherwise be pointless, but I should check it.

The progress image is the second case. A processing row attaches a RotateAnimatorListener and starts a linear 360-degree turn of 1000 milliseconds. A completed row clears the listener and cancels the animator. Cancelling a view property animation leaves the property at the value it had reached. If the item completes 250 milliseconds into a turn that began at 0, the image stands at 90 degrees, and the completed icon is drawn lying on its side. Resetting the rotation after the cancel puts it at 0 whatever the moment of completion.

The third case is less obvious. While a view property animation runs, the platform marks the view as having transient state, and RecyclerView refuses to recycle a holder in that condition unless the adapter's onFailedToRecycleView returns true. The default answer is false, so a spinning row that leaves the list is dropped instead of pooled. Its listener starts a new turn each time one ends, so the dropped row goes on spinning for nobody and keeps its views alive. A replacement then has to be inflated.

So the adapter needs to accept such rows for recycling and stop the spin when they are really given up. I return true from onFailedToRecycleView and do the stopping in onViewRecycled. Stopping straight away in the first callback is tempting, but RecyclerView may put the holder in its small cache of recently scrolled-off rows, and a row taken from that cache for the same position comes back without a new bind. Its spin would then be frozen on a still-processing item. Stopping on detach has the same flaw. onViewRecycled runs when the holder goes to the shared pool, and a holder from there is always bound again before it is shown.

Returning true unconditionally is acceptable here because the only animation this adapter starts inside a row is the progress spin. RecyclerView's own item animations are guarded separately, by marking the holder as not recyclable while they run, so this answer does not cut them short.

Binding a processing row again while it spins deserves attention too. The present code installs a new listener and then asks for another rotation, which makes the platform cancel the running turn. That cancel reports an end to the new listener, which probably starts a turn of its own in the middle of the outer request. Clearing the listener and cancelling before starting again avoids that overlap. I do not reset the angle on this path: the spin already continues from the current angle today, and snapping to 0 on each refresh would be a visible jump.

The order inside the shared step matters: the listener must be null before cancel, or the reported end would set off the next turn. The completed branch already has this order. Starting and stopping now each need it, and stopping is wanted from two callers, so I put both operations on ItemHolder, which owns the progress view. RotateAnimatorListener takes an ItemHolder and keeps it as mHolder, so passing the holder itself works without any change there.

Nothing changes for callers. InitEngineActivity constructs the adapter with itself and assigns items, and both keep working the same way. The duration, the interpolator and the images stay as they are. The header comment should describe when a spin ends, since that is now part of the adapter's behaviour.

A test on a device or a simulated framework should bind one holder as last and then as a middle row and expect VISIBLE. It should set a nonzero rotation on a processing row, bind it as completed, and expect a rotation of 0. It should also check that onFailedToRecycleView returns true for a spinning holder, that the spin survives that call, and that onViewRecycled leaves the image at 0 with no further turns. Binding a processing row twice should still leave it spinning.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows InitEngineItem entries, each with an icon, a title, a status
  * text and a progress image. Items whose enabled flag is set show a loading text and a spinning
  * image. RotateAnimatorListener keeps that image spinning by starting a new one-second, 360-degree
- * turn each time the previous one ends. Other items show a completed image and their own text. The
- * items list is assigned from outside through the public field.
+ * turn each time the previous one ends. Other items show an upright completed image and their own
+ * text. A spin ends when its item completes or when its row goes back to the recycled view pool.
+ * The items list is assigned from outside through the public field.
  */
 package ui.list;
 
@@ -46,10 +47,8 @@
         InitEngineItem item = items.get(position);
 
         // Only the last row hides its inter-item spacer; INVISIBLE still keeps the spacer's layout
-        // space.
-        if (position == items.size() - 1) {
-            itemHolder.spacer.setVisibility(View.INVISIBLE);
-        }
+        // space. Other rows show it again, because a reused holder may have been the last row.
+        itemHolder.spacer.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Gray is reapplied on every bind because holders are reused; a finished last row
         // overrides it with green below.
@@ -60,14 +59,10 @@
             itemHolder.info.setText(mActivity.getString(R.string.loading));
             itemHolder.progress.setImageResource(clean.master.antivirus.battery.ora.R.drawable.ic_init_engine_item_processing);
 
-            // The listener is attached before the first turn starts, so the end of each turn
-            // triggers the next.
-            itemHolder.progress.animate().setListener(new RotateAnimatorListener(itemHolder));
-            itemHolder.progress.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+            itemHolder.startSpin();
         } else {
             // Item is complete
-            itemHolder.progress.animate().setListener(null);
-            itemHolder.progress.animate().cancel();
+            itemHolder.stopSpin();
 
             itemHolder.progress.setImageResource(clean.master.antivirus.battery.ora.R.drawable.ic_init_engine_item_complete);
 
@@ -89,8 +84,22 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(clean.master.antivirus.battery.ora.R.layout.list_item_init_engine_item, parent, false));
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running spin gives the row transient state, which would make RecyclerView drop it while
+        // it keeps spinning. The spin is not stopped here, because the row may only be cached and
+        // come back without a new bind; onViewRecycled stops it once the row is really given up.
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ItemHolder) holder).stopSpin();
+    }
+
     /**
-     * Caches the five child views of a row, looked up once when the row is inflated.
+     * Caches the five child views of a row, looked up once when the row is inflated, and starts and
+     * stops the spin of its progress image.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +117,32 @@
             progress = itemView.findViewById(clean.master.antivirus.battery.ora.R.id.iv_init_engine_progress);
             spacer = itemView.findViewById(clean.master.antivirus.battery.ora.R.id.ll_init_engine_inter_item_space);
         }
+
+        /**
+         * Spins the progress image until stopSpin is called. The current angle is kept, so a row
+         * that is bound again while spinning carries on smoothly.
+         */
+        public void startSpin() {
+            cancelTurn();
+            // The listener is attached before the first turn starts, so the end of each turn
+            // triggers the next.
+            progress.animate().setListener(new RotateAnimatorListener(this));
+            progress.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+        }
+
+        /**
+         * Ends the spin and puts the progress image upright again.
+         */
+        public void stopSpin() {
+            cancelTurn();
+            progress.setRotation(0);
+        }
+
+        private void cancelTurn() {
+            // The listener goes first, because a cancelled turn also reports its end and would
+            // trigger the next one.
+            progress.animate().setListener(null);
+            progress.animate().cancel();
+        }
     }
 }
